When a resource entry fails to decode properly, the loader gives no sign of it. Several situations end in a silent null or a bare NullPointerException:
- an unknown value type;
- a back-reference beyond every table, or to a value not yet read;
- a load resumed after its header, which marks the entry loaded with empty slots;
- a dependency still queued when a group is requested synchronously;
- an index with no case in getChild.

These cases should be reported with the entry, index and code involved. An optional trace of each load, seek, header and group should also be available. The goal is to find a broken resource without stepping through the stream by hand.

The resource side of this class is a small state machine. getChild builds or reuses an entry and either queues it or calls load. load seeks, reads a flag and a header, and then calls readValue once per slot. readValue reads a variable-length code: 0 means a new value, 1 means null, and anything higher is a back-reference across the dependency entries and then this entry's temp table. Every step trusts the stream completely. When the data and the code disagree, the result is either a quiet null that surfaces much later as a cast or null-pointer failure somewhere in the scene code, or an exception with no context.

I count five concrete blind spots in the present lines.

First, the switch in readValue ends with `default -> null`. An unrecognised type byte still consumes its temp index, stores null and returns. Because the contents of that unknown value are never read, every read after it is out of step with the stream. Nothing marks where that started.

Second, the back-reference tail returns null when `remaining` is not below `depth`. It also returns whatever sits in `tempSlots[remaining]` when that index has been reserved only partly or not at all. The comment already explains that the temp index is reserved before contents are read, so a reference to an enclosing value reads null. So does a reference forward of `extent`.

Third, load's state-4 loop is bounded by the local `count`, which is only non-zero when the header stage ran in the same call. A call that resumes at state 4 skips the loop entirely and still sets state 6. The remaining slots stay empty, but isLoaded reports true.

Fourth, getChild only starts a load when the entry is in state 0. A synchronous request for a group whose dependency was queued earlier by an async call returns that dependency still in state 1. Back-references into it then hit `child.slots[remaining]` with null slots.

Fifth, index 42 has no case in getChild, so `node` stays null and the state check throws a plain NullPointerException.

I want two levels of output. Conditions that mean data is missing or misread should always be reported, because they are never expected in a healthy run and each one would otherwise cost a debugging session. Ordinary progress is too noisy to print by default: which entry is loading, where it seeks, what the header says, how many slots and temp values were used, which entries get queued, and what a group depends on. So that goes behind a public static switch that is off unless someone turns it on. Warnings go to System.err, traces to System.out, each with a fixed prefix so they can be filtered. The class has no logging library and calls nothing beyond the standard library and its own collaborators, so plain print streams fit. A small private helper describes an entry by its `entry` id and current `state`. Every message then names the entry in the same way.

I considered throwing instead of warning, for example turning the unknown type into an IllegalStateException. That would change what callers get today. The scene code currently receives null and carries on, and an exception type change could break code that catches or tolerates the current failures. Every diagnostic here is therefore purely additive. The warning is printed and then the existing line runs unchanged. The null is still returned, the array store still throws if it is out of range, and the null node still throws at `node.state`. Behaviour stays identical with the trace off, apart from the extra stderr lines in already-broken cases.

In readValue, the default arm becomes a block that warns with the type and the reserved temp index and yields null. Right before `arr[idx] = val`, a check reports when there is no temp table or the index is past its length. This happens when the header's temp count is smaller than what the stream actually holds, and today it surfaces as an anonymous ArrayIndexOutOfBoundsException or NullPointerException. In the back-reference walk, when the matching dependency has null slots, I warn and name the dependency position and its state before the unchanged access. For the tail, I warn when `remaining` reaches `depth`. I also warn when it is below `depth` but at or past `extent`, which is the value-not-yet-read case.

To check this with numbers, take dependencies holding 5 and 3 slots, a temp table of 4, and one value read so far (`extent` 1). Code 9 gives remaining 7, then 2 in the second child, and returns its `slots[2]` exactly as now, with no message. Code 12 gives remaining 10, then 5, then 2. Today that returns `tempSlots[2]`, which is null, silently. Now it still returns null but warns that temp index 2 has not been read yet and the next is 1. Code 20 leaves remaining 10 after both dependencies. That is past `depth` 4, so it returns null as before, now with a warning quoting code 20 and the table size 4.

In load, the first check reports calls made in state 0, 2 or 6, since none of them decode anything. A state-1 call traces the seek position. A flag that moves the entry to state 2 is traced, because that entry ends up with no slots and any back-reference into it will fail later. The header trace lists the leading-short count, slot count and temp count. The resumed-at-4 case is detected with `positionY < positionX && positionY >= count`. When the header ran in the same call, `count` equals `positionX` and `positionY` is 0, so this only fires when the loop is about to be skipped with slots outstanding. For example, with `positionX` 5, `positionY` 2 and `count` 0, the entry currently becomes state 6 with slots 2 to 4 null. Now it still does, but reports exactly that range. After the loop, a trace reports how many slots were filled and how much of the temp table was used.

In getChild, after the switch, a null `node` is reported with its index before the existing state check throws. Any index of 44 or more, or below 0, already fails earlier, on `children[i]`, so in practice this names only 42. The async branch traces each entry it queues. In loadChildren, each dependency is checked after getChild returns. On a synchronous request, anything other than a loaded dependency is reported with the dependency's slot, the group's index and the dependency's state. That catches the queued-then-requested-synchronously case and the empty-flag case. A trace then lists the dependency order, which needs java.util.Arrays and so a new import.

A few edge cases need care. The describe helper reads only `entry` and `state`, so it is safe on any node, including ones createNode has not fully initialised. Concatenating `ctx.values[entry]` into the trace string works whatever that array's element type is, and reading it twice has no side effect. The trace calls build their strings even when the switch is off. That cost is only paid during loading, which already forces garbage collection when Player2.enabled is set, so I accept it rather than guarding every call site.

A test should pin down that with the switch off a normal load prints nothing and yields the same slots as today. It should also feed a stream with an unknown type byte and check that the warning appears and the value is null. It should resume a load at state 4 and check that the warning names the unfilled range while state still ends at 6. Finally, it should request group 17 synchronously after queuing slot 0 asynchronously, and expect the dependency warning for slot 0.

@@ -8,6 +8,7 @@
  * back-references resolve across the dependency entries' slots before this entry's temporary
  * table.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 // ===== Resource manager with an object cache =====
@@ -69,6 +70,24 @@
     public SceneNode parentNode, nodeX, nodeY;
 
     public Actor attachment, extraAttachment;
+
+    /**
+     * When true, load, getChild and loadChildren print each step they take. Problems that leave
+     * slots missing or the stream out of step are reported on System.err regardless.
+     */
+    public static boolean traceLoad = false;
+
+    private static void trace(String msg) {
+        if (traceLoad) System.out.println("SceneNode: " + msg);
+    }
+
+    private static void warn(String msg) {
+        System.err.println("SceneNode warning: " + msg);
+    }
+
+    private String describe() {
+        return "entry " + entry + " (state " + state + ")";
+    }
 
     // Constructors
     public SceneNode(int x, int y, int z, int type) {
@@ -241,17 +260,27 @@
     }
 
     public void load() {
+        // Calls in state 0, 2 or 6 decode nothing, so they are reported instead of passing
+        // silently.
+        if (state != 1 && state != 3 && state != 4)
+            warn("load called on " + describe() + ", which has nothing left to decode");
         // The archive field holds the context that supplies the stream and entry table for this
         // node.
         Player2 ctx = archive;
         ctx.openStream();
         Player2 active = ctx.stream;
         // Only a fresh request seeks; a resumed load keeps the stream where it is.
-        if (state == 1) active.seekTo(ctx.values[entry]);
+        if (state == 1) {
+            trace("load " + describe() + " from position " + ctx.values[entry]);
+            active.seekTo(ctx.values[entry]);
+        } else {
+            trace("continue " + describe());
+        }
         reader = active;
         // A true flag moves to state 2, which skips both decoding stages and leaves the entry
         // without slots.
         if (state == 1) state = (byte)(readBoolean() ? 2 : 3);
+        if (state == 2) trace(describe() + " is flagged empty and gets no slots");
         int count = 0;
         if (state == 3) {
             int n = readInt();
@@ -261,6 +290,7 @@
             count = sz;
             positionX = sz; slots = new Object[sz];
             depth = readInt(); tempSlots = new Object[depth];
+            trace(describe() + " header: " + n + " leading shorts, " + sz + " slots, " + depth + " temp values");
             // extent restarts the temp index used by readValue, and positionY restarts the fill
             // position, so the back-reference numbering begins at 0 for each entry.
             extent = positionY = 0;
@@ -268,13 +298,18 @@
         }
         if (state == 4) {
             // count comes from the header read just above, so this loop fills slots only when the
-            // header stage ran in the same call.
+            // header stage ran in the same call. A resumed call skips it, and the unfilled slots
+            // are reported because the entry is still marked loaded.
+            if (positionY < positionX && positionY >= count)
+                warn(describe() + " resumed after its header, so slots " + positionY + " to "
+                        + (positionX - 1) + " stay empty");
             while (positionY < count) {
                 slots[positionY] = readValue((byte) 0, true, true);
                 positionY++;
             }
             readIndex = 0; tempSlots = null;
             state = 6;
+            trace(describe() + " decoded " + positionY + " slots using " + extent + " of " + depth + " temp values");
         }
         reader = null;
         if (Player2.enabled) Runtime.getRuntime().gc();
@@ -345,8 +380,17 @@
                 case 23 -> { Sprite sprite = new Sprite(3); sprite.readState(this); yield sprite; }
                 case 24 -> { Sprite sprite = new Sprite(0); sprite.readState(this); yield sprite; }
                 case 25 -> { BowlingScene scene = new BowlingScene(0); scene.readState(this); yield scene; }
-                default -> null;
+                default -> {
+                    // The contents of an unknown type are not consumed, so later reads are out of
+                    // step with the stream.
+                    warn("unknown value type " + t + " at temp index " + idx + " in " + describe()
+                            + "; the stream is probably out of step from here");
+                    yield null;
+                }
             };
+            if (arr == null || idx >= arr.length)
+                warn("temp index " + idx + " is outside the temp table of "
+                        + (arr == null ? 0 : arr.length) + " in " + describe());
             arr[idx] = val;
             return val;
         }
@@ -359,13 +403,24 @@
         for (int i = 0; i < cnt; i++) {
             SceneNode child = children[i];
             if (child != null) {
-                if (remaining < child.positionX)
+                if (remaining < child.positionX) {
+                    if (child.slots == null)
+                        warn("back-reference " + code + " points into dependency " + i + ", "
+                                + child.describe() + ", which has no slots");
                     return child.slots[remaining];
+                }
                 remaining -= child.positionX;
             }
         }
         // An index beyond every dependency falls into this entry's own temp table, and one past
-        // its size yields null.
+        // its size yields null. Both that and a temp index not read yet are reported, since each
+        // gives a null the data did not ask for.
+        if (remaining >= depth)
+            warn("back-reference " + code + " is past every dependency and the temp table of "
+                    + depth + " in " + describe() + "; reading null");
+        else if (remaining >= extent)
+            warn("back-reference " + code + " points at temp index " + remaining
+                    + ", which has not been read yet (next is " + extent + ")");
         return (remaining < depth) ? tempSlots[remaining] : null;
     }
 
@@ -459,6 +514,10 @@
                     node = loadChildren(i, 2, new int[]{17, 11}, async);
                     break;
             }
+            // Index 42 has no case and leaves node null; the state check below then throws, so
+            // the index is named first.
+            if (node == null)
+                warn("getChild has no entry for index " + i);
         }
         // Because of operator precedence this is true only for state 0: loaded entries and ones
         // already queued or loading are left alone.
@@ -470,6 +529,7 @@
                 // sync requests load before returning.
                 node.state = 1;
                 queue.addElement(node);
+                trace("queue " + node.describe() + " for index " + i);
             } else {
                 node.state = 1;
                 node.load();
@@ -509,7 +569,14 @@
         for (int i = 0; i < numSlots; i++) {
             int slot = slotTypes[i];
             group.children[i] = getChild(slot, async);
-        }
+            SceneNode dep = group.children[i];
+            // getChild only loads entries in state 0, so a dependency queued earlier can still be
+            // pending after a synchronous request; back-references into it would then fail.
+            if (!async && !dep.isLoaded())
+                warn("dependency " + slot + " of group " + slotIndex + " is " + dep.describe()
+                        + " after a synchronous request");
+        }
+        trace("group " + slotIndex + " depends on " + Arrays.toString(slotTypes));
         return group;
     }
 
